When a node is picked again at level two to six of the category picker, only the next level is refreshed. The deeper levels keep the lists, path strings and tab captions of the earlier branch. Their tabs still show old names and still reopen the old rows. Tapping one of those rows returns a path and id from a branch the user has just left, for example "A-B-C-D2" after switching from B to B2.

Picking a node at any level should discard everything below it. The deeper tabs should then show their generic labels and do nothing until the new node's children load.

The picker keeps one list, one path string and one tab per level. Each row handler at level N does the same steps: it stores the node id, builds its path string from the level above and updates the summary and its own tab. If the node has children, it then refills the list for level N+1 and shows that level. The level-one handler is the only one that clears all deeper lists. From level two to six, the handler calls clear() on the next level's list only, and only inside the branch where the node has children.

A comment in the level-two handler says this outright. The lists for levels four to seven "keep whatever an earlier path loaded, so their tabs can still reopen those rows". The tab click handler reopens a level whenever its list is non-empty, so those stale lists stay reachable.

Here is a concrete walk through today's code. The user picks A at level one, B at level two, C at level three and D at level four, and D is a leaf. Now threeClassiftList holds B's children and fourClassiftList holds C's children. The strings are classifyTwo "A-B", classifyThree "A-B-C" and classifyFour "A-B-C-D", and the tabs read A, B, C, D. The user then taps tab two and picks B2, which has children. The handler sets classifyTwo to "A-B2" and replaces threeClassiftList with B2's children. fourClassiftList still holds C's children, and tab four still reads "D". Tapping tab four reopens C's children. Picking D2 there builds classifyFour from the stale classifyThree "A-B-C", giving "A-B-C-D2", and stores D2's id. Submit then returns a path under B while the user last chose B2.

The leaf case is worse in one respect. If B2 is a leaf, the handler never touches threeClassiftList at all. Tab three still reopens B's children, and picking one appends to classifyTwo, which is now "A-B2". That yields a path naming B2 joined to a child of B.

The cause is the same in every handler. Discarding the deeper state happens only at level one, and at the other levels it depends on whether the node has children. The right invariant is that picking at level N empties every level strictly below N. Its list, path string and tab caption all belong to a branch that is no longer selected. That must hold whether the picked node is a leaf or not.

I want a single private method that takes the picked level and resets every deeper level. It clears that level's list, sets its path string to "" and sets its tab caption back to the generic label chectView already uses ("二级分类" through "七级分类"). Each handler from level one to six calls it right after updating its own tab and before the children check. The level-seven handler has nothing below it and does not change.

I considered writing the clears inline in each handler, which is what level one does today. That would repeat up to six lists, six strings and six captions per handler, and a future edit would easily miss a level. One method keyed by level keeps the rule in one place. The level-one handler's existing block of six clear() calls is replaced by the same call, so all six handlers behave alike.

Resetting the captions is part of the same fix. After switching from B to B2, tab four reading "D" tells the user that D is still part of the selection, and it is not. Putting the generic label back matches how chectView captions a level that is just opened. Resetting the deeper path strings is not strictly needed to get correct results. Once a list is empty, its level can be reached again only by picking at the level above, and that rebuilds the string. But clearing them keeps the file's stated rule that per-level lists and strings fill from level one downward, and it leaves no old path fragment lying around.

Clearing these lists does not touch the tree itself. twoClassiftList through sevenClassiftList are the activity's own ArrayList instances, filled with addAll from a node's child list, so clear() empties only the copy. oneClassiftList is never cleared by the helper. It refers to re_data.data, so clearing it would destroy the tree, and the helper only acts on levels two and up. The helper also runs after the handler's own loop has finished building rows, so clearing a list is not iterating it at the same time.

The order of calls inside each handler still works. Inside the children branch, the next level's list is filled after the helper has emptied it, so the existing clear() there becomes redundant but harmless. chectView then sets the next tab's caption to the same generic label the helper wrote, so from level four down it does not matter that chectView runs before the rows are built. In the leaf branch the helper has already emptied every deeper level, so their tabs do nothing and show generic labels. Tab colours stay as chectView last left them, because the helper only touches text.

Redoing the same walk with the change: after D the state is as before. Picking B2 calls the helper with level two. threeClassiftList through sevenClassiftList are emptied, classifyThree through classifySeven become "", and tabs three to seven read "三级分类" to "七级分类". B2's children are then loaded into level three and tab three is highlighted. Tapping tab four now does nothing, because its list is empty. The only way down is through B2's children, so the result will start with "A-B2". If B2 is a leaf, the picker closes with classifyStr "A-B2" and B2's id, and no deeper tab can reopen B's branch.

Some comments become false and must be reworded. The level-one comment says deeper strings "stay until they are overwritten", which is no longer true. The level-two comment about levels four to seven keeping their rows must now say they are emptied. The comment above the level-one block also needs to describe the shared reset rather than six explicit clear() calls.

Callers see no change in the contract. The activity still reads "re_data" and returns "classifyStr" and "classifyId" with result code 1, and the Robolectric setup that builds it with an intent still works. The visible differences are that deeper tabs go back to generic labels and stop responding after a higher pick. Also, the returned path can no longer mix two branches.

A test should drive the dataTest-like tree through the activity. It picks a root, a level-two node, a level-three node and a level-four node, then taps tab two and picks a different level-two node. It should then assert that clicking fourClassify leaves setting_ll showing the level-three rows and that fourClassify reads "四级分类". A second case should pick a level-two leaf after a deeper path and assert that tab three no longer reopens rows. A third should check that submit returns only the new prefix.

@@ -161,21 +161,15 @@
 						classifyOne = oneBean.getNode_name();
 						classifyStr = classifyOne;
 						// Choosing a first-level node resets classifyStr and classifyId to that
-						// node alone. Any deeper path picked earlier is dropped from the result
-						// and its lists are cleared, although its strings stay until they are
-						// overwritten.
+						// node alone. Any deeper path picked earlier is dropped from the result,
+						// together with its lists, strings and tab captions.
 						classifyId = oneBean.getId();
 						// The summary field and the level-one tab both show the picked root name.
 						question_reason_choose.setText(classifyOne);
 						oneClassify.setText(classifyOne);
-						// Clearing levels two to seven makes their tabs do nothing until the new
+						// Resetting levels two to seven makes their tabs do nothing until the new
 						// root's children are loaded.
-						twoClassiftList.clear();
-						threeClassiftList.clear();
-						fourClassiftList.clear();
-						fiveClassiftList.clear();
-						sixClassiftList.clear();
-						sevenClassiftList.clear();
+						clearLevelsBelow(1);
 						// A null child list and an empty one both count as a leaf.
 						if(oneBean.getList() != null && oneBean.getList().size() > 0){
 							twoClassiftList.clear();
@@ -228,9 +222,10 @@
 						classifyStr = classifyTwo;
 						question_reason_choose.setText(classifyTwo);
 						twoClassify.setText(twoBean.getNode_name());
-						// Only the level-three list is replaced here; the lists for levels four to
-						// seven keep whatever an earlier path loaded, so their tabs can still
-						// reopen those rows.
+						// Levels three to seven belong to the previously picked branch, so they
+						// are emptied whether or not this node has children; their tabs cannot
+						// reopen rows of an earlier path.
+						clearLevelsBelow(2);
 						if(twoBean.getList() != null && twoBean.getList().size() > 0){
 							threeClassiftList.clear();
 							threeClassiftList.addAll(twoBean.getList());
@@ -276,6 +271,8 @@
 						classifyStr = classifyThree;
 						question_reason_choose.setText(classifyThree);
 						threeClassify.setText(bean.getNode_name());
+						// Levels four to seven are discarded along with the old branch.
+						clearLevelsBelow(3);
 						if(bean.getList() != null && bean.getList().size() > 0){
 							fourClassiftList.clear();
 							fourClassiftList.addAll(bean.getList());
@@ -317,6 +314,7 @@
 						classifyStr = classifyFour;
 						question_reason_choose.setText(classifyFour);
 						fourClassify.setText(bean.getNode_name());
+						clearLevelsBelow(4);
 						if(bean.getList() != null && bean.getList().size() > 0){
 							fiveClassiftList.clear();
 							fiveClassiftList.addAll(bean.getList());
@@ -361,6 +359,7 @@
 						classifyStr = classifyFive;
 						question_reason_choose.setText(classifyFive);
 						fiveClassify.setText(bean.getNode_name());
+						clearLevelsBelow(5);
 						if(bean.getList() != null && bean.getList().size() > 0){
 							sixClassiftList.clear();
 							sixClassiftList.addAll(bean.getList());
@@ -402,6 +401,7 @@
 						classifyStr = classifySix;
 						question_reason_choose.setText(classifySix);
 						sixClassify.setText(bean.getNode_name());
+						clearLevelsBelow(6);
 						if(bean.getList() != null && bean.getList().size() > 0){
 							sevenClassiftList.clear();
 							sevenClassiftList.addAll(bean.getList());
@@ -452,6 +452,44 @@
 					}
 				});
 			}
+		}
+	}
+
+	// 清空指定级别以下各级的列表、路径与标签
+	private void clearLevelsBelow(int level) {
+		// Every level deeper than the one just picked belongs to the previous path: its rows, its
+		// path string and its tab caption are reset, so its tab does nothing until the children
+		// of the newly picked node are loaded. oneClassiftList is the tree itself and is never
+		// cleared here.
+		if (level < 2) {
+			twoClassiftList.clear();
+			classifyTwo = "";
+			twoClassify.setText("二级分类");
+		}
+		if (level < 3) {
+			threeClassiftList.clear();
+			classifyThree = "";
+			threeClassify.setText("三级分类");
+		}
+		if (level < 4) {
+			fourClassiftList.clear();
+			classifyFour = "";
+			fourClassify.setText("四级分类");
+		}
+		if (level < 5) {
+			fiveClassiftList.clear();
+			classifyFive = "";
+			fiveClassify.setText("五级分类");
+		}
+		if (level < 6) {
+			sixClassiftList.clear();
+			classifySix = "";
+			sixClassify.setText("六级分类");
+		}
+		if (level < 7) {
+			sevenClassiftList.clear();
+			classifySeven = "";
+			sevenClassify.setText("七级分类");
 		}
 	}
 
